The hue picker can only be driven by a finger. It always opens with its thumb on red, so a screen that already has a colour cannot show it, and nothing can ask the picker which colour it stands on. The thumb also falls back to red when the view is rebuilt, for example on rotation. Callers should be able to use setColor(int) and getColor() on the picker, and the thumb should keep its place across a rebuild. Neither setting a colour from code nor restoring the view should call the listener. Touch must report the same colours as today.

The picker holds its whole state in one private float, fraction, which starts at 0f. The header comment says that pick stores the position for the thumb, redraws and reports the colour, and the only input it describes is the finger. So until somebody touches the bar the thumb stands at the left end, which is red, whatever colour the surrounding screen is working with.

That is a real gap for a control whose job is to choose a colour. A screen that edits something with an existing colour opens a picker that claims red, and the user has no hint of where the current hue lies. In the other direction, the colour leaves the view only as the argument of onColorChanged. A caller that wants the value when a confirm button is pressed has to keep its own copy from the last callback, and if no touch has happened it has nothing, although the thumb is plainly on red.

The same float explains the loss on rotation. I find nothing around these members that hands fraction to the view's saved state, so a rebuilt picker starts again from 0f. The user drags to blue, turns the device, and sees the thumb on red. Setting a colour and keeping it through a rebuild are both about the thumb position being reachable only from pick, so I treat them as one piece of work.

For setColor I take the hue from Color.colorToHSV and divide it by 360, the inverse of the multiplication by 360f that pick uses when it reports. I keep fraction as the only state instead of adding a colour field beside it. Two fields would have to be kept in step on every touch, and the fraction is what touch produces anyway. It is also independent of the size of the bar, so a colour set before layout is not lost: the value waits in the field and needs no width to be computed.

getColor returns the opaque, fully saturated hue for the current fraction, and pick now calls it when it reports. The expression is the one that stands in the listener call today, moved and not altered, so onColorChanged passes the same value as before for every touch. The gain is that the callback and the getter cannot drift apart, which is the first thing a caller would trip over if the conversion lived in two places.

With a bar whose left edge is 20 and whose width is 200, a touch at 120 gives a fraction of 0.5, and the listener receives hue 180, which is cyan, 0xFF00FFFF. That holds under both the present and the new lines. What is new is the way back: setColor(0xFF00FFFF) yields hue 180 and fraction 0.5, the same place as that touch, and getColor then returns 0xFF00FFFF. Today the only way to put the thumb there is to touch the bar.

A hue bar cannot represent every colour, and I would rather say so in the Javadoc than reject input. Dark blue, 0xFF000080, has hue 240, so the thumb goes to two thirds of the bar and getColor answers 0xFF0000FF, not the dark shade that was passed. Greys, black and white have no hue; colorToHSV gives 0 for them, so they show as red, the same as a fresh picker. Alpha is dropped, which fits a control that only ever reports opaque colours. Throwing for such colours would push a hue check onto every caller for little benefit.

setColor does not call the listener. The caller already knows the colour it passes, and a callback would make it hard to tell a user's choice from an initial value. It would also invite a loop if a listener set a colour in response to a change. AddSortDialog registers a listener that takes the colour in onColorChanged and also implements onStopTrackingTouch; since it keeps the same three-method interface, it compiles as it is and hears nothing extra.

For the rebuild I use the platform's own mechanism, a subclass of BaseSavedState written in onSaveInstanceState and read back in onRestoreInstanceState. Leaving it to callers through getColor and setColor is the obvious alternative, but then every screen would repeat the same few lines, and a framework slider remembers its position without being asked. The superclass state is wrapped and handed back on restore, so whatever View keeps there still reaches it.

I save the fraction and not the colour, because the bar is red at both ends. A touch at 220 on the same bar gives fraction 1, and getColor returns red. If red were what is saved, the restored thumb would be computed from hue 0 and jump to the left end. Writing the float keeps it at the right end, and it also avoids pushing the position through 8-bit colour channels and back. If the state that arrives is not of the picker's own type, it goes straight to the superclass and the thumb is left alone.

Two limits are worth knowing. The platform saves state only for views that have an id; a picker inflated from a layout and looked up by the dialog probably has one, but a picker built in code without an id still starts on red after a rebuild. Restoring is also silent, like setColor, so a host that keeps its own copy of the colour should read getColor once its views are restored. Whether AddSortDialog needs that still has to be checked.

Order matters as well. A host will usually call setColor while it builds its views, and the platform restores view state after that, so on a rebuild the user's last pick should win over the initial colour. That is the outcome I want. A setColor call that arrives during a drag moves the thumb until the next move event places it under the finger again, which seems harmless.

Tests should pin a few things. After setColor with each of the six pure hues, getColor returns the same value, and a registered listener has heard nothing. 0xFF000080 comes back as 0xFF0000FF, and a grey comes back as red. A state saved at fraction 1, written to a Parcel and read again, restores a thumb at the right end and not the left. Finally, a touch at the middle of a laid-out bar still reports cyan, and getColor agrees with the value that the listener was given.

@@ -3,6 +3,8 @@
  * maps the finger's x to a fraction of the bar. pick turns that fraction into a hue at full
  * saturation and value, stores it for the thumb, redraws and reports the colour. The listener
  * hears start on down, a colour on every down, move, up and cancel, and stop on up or cancel.
+ * setColor moves the thumb to a given colour's hue without telling the listener, getColor reads
+ * the hue under the thumb, and the thumb's place is kept in the view's saved state.
  */
 package com.syvitia.app.views;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,41 @@
     }
 
     /**
+     * Carries the thumb's place on the bar through a rebuild of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        final float fraction;
+
+        SavedState(Parcelable superState, float fraction) {
+            super(superState);
+            this.fraction = fraction;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            fraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Seven evenly spaced stops with red at both ends put each colour 60 degrees of hue apart.
      * Linear blending between neighbours, such as red to yellow, gives the same colours as the HSV
      * pick.
@@ -45,6 +84,7 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private OnColorPickerChangeListener listener;
+    // The thumb's place on the bar, from 0 at the left end to 1 at the right; both ends are red.
     private float fraction = 0f;
 
     public ColorPickerView(Context context) {
@@ -60,6 +100,24 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the thumb to the hue of the given colour without calling the listener. Alpha,
+     * saturation and value are ignored, and a colour without a hue, such as grey, shows as red.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        fraction = hsv[0] / 360f;
+        invalidate();
+    }
+
+    /**
+     * Returns the opaque, fully saturated colour under the thumb; red until one is picked or set.
+     */
+    public int getColor() {
+        return Color.HSVToColor(new float[]{fraction * 360f, 1f, 1f});
     }
 
     @Override
@@ -80,6 +138,24 @@
         canvas.drawRoundRect(bar, radius, radius, barPaint);
         float x = bar.left + fraction * bar.width();
         canvas.drawCircle(x, bar.centerY(), bar.height(), thumbPaint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), fraction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The fraction is kept rather than the colour, as red alone cannot tell the two ends apart.
+        fraction = saved.fraction;
+        invalidate();
     }
 
     @Override
@@ -118,7 +194,7 @@
         fraction = Math.max(0f, Math.min(1f, (x - bar.left) / bar.width()));
         invalidate();
         if (listener != null) {
-            listener.onColorChanged(this, Color.HSVToColor(new float[]{fraction * 360f, 1f, 1f}));
+            listener.onColorChanged(this, getColor());
         }
     }
 }
